The order form has sections that the merchant can fold away by tapping their headers. When placing an order fails validation, only a message appears: if the field it concerns sits in a folded section, it stays hidden and the merchant has to hunt for it. Folding is also forgotten whenever the form's view is rebuilt, for example after a trip to the map. A failed validation should unfold the section the message points to and scroll there, and each section should stay as the merchant left it, including when the screen is recreated. Validation order and message texts must not change.

Today each header is wired through `toggle`, which takes a header and a section and flips the section between `View.VISIBLE` and `View.GONE`. Nothing else knows about the sections. The only record of whether one is folded is the `visibility` of the current view, and no code can ask which section a field belongs to. Both problems come from that.

The first problem shows up in `check()`. Its `when` produces a plain `String`, passes it to `showPositiveAlerter` and returns false. Suppose the customer name is filled in, the phone number is blank and the merchant has folded the contact section. The present code shows "Please enter phone number." and leaves `contactInfoLayout` at `View.GONE`. The message is correct, but the phone field is nowhere on the screen.

The second problem is the rebuilt view. The map screen replaces the form, and coming back creates a new view, as the comments in `onViewCreated` already assume for the dropdowns. A view's visibility is not part of the state that Android saves for it, so a pickup section folded before the trip comes back however the layout defines it. The same loss happens when the activity is recreated, because `onCreate` restores only `pickedSeen`.

I want one description of the sections that serves both needs. A private enum, `FormSection`, pairs each header with its body through two small functions on the binding. The functions matter because the binding is replaced with every view, so the enum must not hold views itself. The five pairs are exactly the ones passed to `toggle` now, so every header keeps controlling the same body.

The fold state goes into a map from `FormSection` to a boolean, where true means open. I considered a set of folded sections, but that would treat every missing section as open. The layout may start some sections hidden, which I have not checked, and the present `toggle` respects whatever the layout says. With the map, a section without an entry is left alone, so a fresh form looks the same as it does now.

Keeping the map on the fragment covers the map trip, because the fragment instance survives while its view does not. It could live in the activity-scoped view model instead, but then a later order opened in the same activity would probably inherit the folding of the previous one. Folding is a matter of this form's presentation, so the fragment is the better owner.

Recreation needs saved state. I write the map into a nested `Bundle` under one key, with each enum name as a boolean key, and `onCreate` reads back only the names that are present. Saving reads the map and never the binding, since `onSaveInstanceState` can also run while the map screen is on top and the form has no view. Storing view ids would be shorter, but enum names do not depend on generated resource numbers.

For validation, the message and the place it concerns have to travel together. I replace the string with a small `FormProblem` holding the text and an anchor view. A separate lookup from message to field would be fragile, because several texts contain values, such as the distance limit. Moving the `when` into its own function, `firstProblem()`, leaves `check()` with the decision: show the problem and return false, or set `completeMobileNo` and return true.

The anchors use views the fragment already works with. Phone problems point at `phoneNumber`, a missing drop-off at `locationStatusBtn`, vehicle and distance problems at `vehicleDropDown`, the rider check at `searchEditText` and the pricing check at `btnCalculatePricing`. The fragment handles no view for the name or for the two amounts. The name therefore points at the whole contact section, and the amounts point at the order type and plan dropdowns, whose choices make an amount necessary. The amount inputs probably sit next to those dropdowns, which still has to be checked against the layout.

To find the section, I walk from the anchor up through its parents and open every `FormSection` whose body is met on the way. I prefer this to naming a section in each branch, because the fragment code does not say where the vehicle dropdown or the pricing button sits, and a wrong guess would open the wrong part of the form. If an anchor lies outside all sections, nothing unfolds and the form only scrolls. The walk includes the anchor itself, which is what makes `contactInfoLayout` work as an anchor.

Scrolling has to wait for layout. A section that was `GONE` gives its children no useful size, so asking for the rectangle immediately could scroll to the wrong place. Posting the request to the anchor lets the pending layout run first, and `requestRectangleOnScreen` then asks whichever scrolling parent exists to reveal it. That avoids depending on a particular scroll container. If the view is already gone when the posted block runs, the request only reaches parents in the detached view tree and does nothing harmful.

With the blank phone number again, the new path gives a `FormProblem` with the same text and `phoneNumber` as its anchor. The walk reaches `contactInfoLayout`, the map stores true for `CONTACT_INFO`, and the section becomes visible before the scroll. A distance of "12.5 km" with `distanceValue` 10 and no bypass still fails at the same branch with the same text, and now leads to `vehicleDropDown`. For the map trip, folding the pickup section stores false for `PICKUP`, and the new view sets `pickupLayout` to `View.GONE`, where today it returns to the layout's default.

Callers should notice nothing beyond the unfolding and scrolling. `check()` stays public with the same signature and result, and the conditions keep their order, so the first failure is still the one reported. The COD and wallet handlers also call `convertedDecimalValuePoint()` and `orderCreationCodDisabledByAdmin(view)`, and neither of those is involved. An opened section is recorded as open, so it does not fold again on the next view.

Tests should pin down three things. With the contact section folded and the phone blank, `check()` must return false, show the existing text and leave `contactInfoLayout` visible. A folded section must still be folded after the view is rebuilt and after the fragment is recreated, including recreation while the form has no view. Finally, a section the merchant never touches must keep the visibility the layout gives it, which guards the choice of a map with missing entries.

@@ -4,10 +4,12 @@
  * the drop-off, or switch the pickup. The picked-address checkbox opens the map or restores the
  * outlet's pickup. A valid new phone number triggers a returning-customer lookup at most once per
  * second. Placing an order runs check(), then the wallet and status check, or the COD policy first
- * for cash orders.
+ * for cash orders. The form's sections open and close by their headers. Their state survives a
+ * rebuilt view, and a failed check() opens the section its message points to and scrolls there.
  */
 package com.cytator.merchant.views.createOrder
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -68,11 +70,23 @@
      */
     private var pickedSeen: Boolean = false
 
+    /**
+     * Sections that were opened or closed by their header, or opened by a failed check(); true
+     * means open. A section without an entry keeps the visibility the layout gives it.
+     */
+    private val sectionOpen = mutableMapOf<FormSection, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation, the already-set box must not look like a change, or the observer would
         // reopen the map on its first delivery.
         if (savedInstanceState != null) pickedSeen = viewModel.isPicked.value == true
+        // Only sections with a saved state are restored; the others stay as the layout has them.
+        savedInstanceState?.getBundle(OPEN_SECTIONS_KEY)?.let { saved ->
+            FormSection.values()
+                .filter { saved.containsKey(it.name) }
+                .forEach { sectionOpen[it] = saved.getBoolean(it.name) }
+        }
         // The map screen answers with "destinationPin" for a drop-off and "pickupPin" for a
         // custom pickup; both carry the route, the chosen "lat,lng" and its name.
         setFragmentResultListener("destinationPin") { _, bundle ->
@@ -102,6 +116,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the map and not the views, because this can also run while the map screen is shown
+        // and the form has no view.
+        val saved = Bundle()
+        sectionOpen.forEach { (section, open) -> saved.putBoolean(section.name, open) }
+        outState.putBundle(OPEN_SECTIONS_KEY, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCreateOrderBinding.bind(view)
@@ -120,6 +143,7 @@
         viewModel.getVerticals(view, binding.selectVerticalDropDown)
         viewModel.getVehicles(view, binding.vehicleDropDown)
         setDropDowns()
+        setSections()
         setClicks(view)
 
         binding.composeView.setContent {
@@ -222,13 +246,6 @@
         binding.backBtn.setOnClickListener { navigateBack() }
         binding.infoBtn.setOnClickListener { showPositiveAlerter(it.context, "Coming soon...") }
 
-        // Each header hides or shows the section below it.
-        toggle(binding.contactInfoHeaderLayout, binding.contactInfoLayout)
-        toggle(binding.pickupHeaderLayout, binding.pickupLayout)
-        toggle(binding.locationHeaderLayout, binding.locationLayout)
-        toggle(binding.additionalInfoHeaderLayout, binding.additionalInfoLayout)
-        toggle(binding.paymentMethodHeaderLayout, binding.paymentMethodLayout)
-
         binding.pickupStatusBtn.setOnClickListener {
             viewModel.selectAndDisplayDirectionPath(it, R.id.action_createOrderFragment_to_mapPinDirectionsFragment, true)
         }
@@ -269,11 +286,47 @@
         }
     }
 
-    private fun toggle(header: LinearLayout, section: LinearLayout) {
-        header.setOnClickListener {
-            section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-    }
+    /**
+     * Puts each section into its remembered state and lets its header hide or show it.
+     */
+    private fun setSections() {
+        FormSection.values().forEach { section ->
+            sectionOpen[section]?.let { open -> setSectionOpen(section, open) }
+            section.header(binding).setOnClickListener {
+                // Flips what is on screen, so the first tap also works on a section that still has
+                // the layout's own visibility.
+                setSectionOpen(section, section.body(binding).visibility != View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a section and remembers the choice for the next view.
+     */
+    private fun setSectionOpen(section: FormSection, open: Boolean) {
+        sectionOpen[section] = open
+        section.body(binding).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the problem's message, opens the section around its anchor and scrolls to the anchor.
+     */
+    private fun showProblem(problem: FormProblem) {
+        showPositiveAlerter(requireContext(), problem.message)
+        val anchor = problem.anchor
+        // An anchor outside every section opens nothing and is only scrolled to.
+        FormSection.values()
+            .filter { isInside(anchor, it.body(binding)) }
+            .forEach { setSectionOpen(it, true) }
+        // A section that was just opened has no size yet, so scrolling waits for the layout pass.
+        anchor.post { anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height)) }
+    }
+
+    /**
+     * Whether the view is the section itself or lies anywhere below it.
+     */
+    private fun isInside(view: View, section: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === section }
 
     /**
      * Fetches the route from the current pickup to the chosen drop-off, if there is one.
@@ -305,50 +358,70 @@
     }
 
     /**
-     * Validates the form before an order is placed; shows the first problem found.
+     * Validates the form before an order is placed. On failure it shows the first problem found and
+     * brings the place to correct it into view.
      */
     fun check(): Boolean {
+        val problem = firstProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return false
+        }
         val model = viewModel.orderModel
-        val context = requireContext()
-        // Checks run in this order, and only the first failing one is shown.
-        val message: String? = when {
-            model.fullName.get().isNullOrBlank() -> "Please enter customer name."
-            model.mobileNo.get().isNullOrBlank() -> "Please enter phone number."
+        // Rebuilt from the final number so it matches the country code selected at submit time.
+        model.completeMobileNo.set("+" + binding.countryCodePicker.selectedCountryCode + model.mobileNo.get())
+        return true
+    }
+
+    /**
+     * The first check of the form that fails, or null when the order can be placed.
+     */
+    private fun firstProblem(): FormProblem? {
+        val model = viewModel.orderModel
+        // Checks run in this order, and only the first failing one is returned. Amount problems
+        // point at the dropdown whose choice makes the amount necessary.
+        return when {
+            model.fullName.get().isNullOrBlank() ->
+                FormProblem("Please enter customer name.", binding.contactInfoLayout)
+            model.mobileNo.get().isNullOrBlank() ->
+                FormProblem("Please enter phone number.", binding.phoneNumber)
             !Common.isValidPhoneNumber(model.mobileNo.get() ?: "", binding.countryCodePicker.selectedCountryNameCode) ->
-                "Please enter a valid phone number."
-            model.latitude.get().isNullOrEmpty() || model.longitude.get().isNullOrEmpty() -> "Please select drop off area."
-            model.selectedVehicle == -1 -> "Please select vehicle."
+                FormProblem("Please enter a valid phone number.", binding.phoneNumber)
+            model.latitude.get().isNullOrEmpty() || model.longitude.get().isNullOrEmpty() ->
+                FormProblem("Please select drop off area.", binding.locationStatusBtn)
+            model.selectedVehicle == -1 ->
+                FormProblem("Please select vehicle.", binding.vehicleDropDown)
             // A limit of 0 means no limit. The distance text's first word is read, so "12.5 km"
             // against a limit of 10 fails, while an unreadable distance counts as 0 and passes.
             !model.bypassKmLimit && model.distanceValue > 0 &&
                     (model.distanceKM.get()?.split(" ")?.get(0)?.toDoubleOrNull() ?: 0.0) > model.distanceValue ->
-                "The distance is over the vehicle's limit of ${model.distanceValue} km."
-            model.selectedOrderTypeText.get() == "CASH" && model.amount.get().isNullOrBlank() -> "Please enter order amount."
+                FormProblem("The distance is over the vehicle's limit of ${model.distanceValue} km.", binding.vehicleDropDown)
+            model.selectedOrderTypeText.get() == "CASH" && model.amount.get().isNullOrBlank() ->
+                FormProblem("Please enter order amount.", binding.orderTypeDropDown)
             // A cap of 0 or null means no cap. For example, an amount of 600 with a cap of 500
             // fails.
             model.selectedOrderTypeText.get() == "CASH" && (model.maxCodOrderAmount.get() ?: 0.0) > 0 &&
                     (model.amount.get()?.toDoubleOrNull() ?: 0.0) > (model.maxCodOrderAmount.get() ?: 0.0) ->
-                "Order amount can not be more than ${model.maxCodOrderAmount.get()}."
-            model.isCustomOffer.get() && model.offerAmount.get().isNullOrBlank() -> "Please enter offer amount."
+                FormProblem("Order amount can not be more than ${model.maxCodOrderAmount.get()}.", binding.orderTypeDropDown)
+            model.isCustomOffer.get() && model.offerAmount.get().isNullOrBlank() ->
+                FormProblem("Please enter offer amount.", binding.planSelectionDropDown)
             // Only checked when the bounds are enforced. With no maximum there is no upper bound,
             // and the message shows "-" in its place.
             model.isCustomOffer.get() && model.validateCustomOffer &&
                     ((model.offerAmount.get()?.toDoubleOrNull() ?: 0.0) < model.minCustomOffer ||
                             (model.maxCustomOffer != null && (model.offerAmount.get()?.toDoubleOrNull() ?: 0.0) > model.maxCustomOffer!!)) ->
-                "Offer amount must be between ${model.minCustomOffer} and ${model.maxCustomOffer ?: "-"}."
-            model.isSearchRider.get() && !model.isRiderFound.get() -> "Please search a rider first."
+                FormProblem(
+                    "Offer amount must be between ${model.minCustomOffer} and ${model.maxCustomOffer ?: "-"}.",
+                    binding.planSelectionDropDown
+                )
+            model.isSearchRider.get() && !model.isRiderFound.get() ->
+                FormProblem("Please search a rider first.", binding.searchEditText)
             // The cost card is shown only after pricing, so its visibility stands for a completed
             // calculation.
-            !model.showCostCard.get() -> "Please calculate pricing first."
+            !model.showCostCard.get() ->
+                FormProblem("Please calculate pricing first.", binding.btnCalculatePricing)
             else -> null
         }
-        if (message != null) {
-            showPositiveAlerter(context, message)
-            return false
-        }
-        // Rebuilt from the final number so it matches the country code selected at submit time.
-        model.completeMobileNo.set("+" + binding.countryCodePicker.selectedCountryCode + model.mobileNo.get())
-        return true
     }
 
     /**
@@ -385,4 +458,31 @@
         // The count, including 0, and the flag are stored globally on every call.
         AppController.salikMapkPinFlag = true
     }
+
+    /**
+     * A failed check of the form: the text to show and the view to scroll to.
+     */
+    private class FormProblem(val message: String, val anchor: View)
+
+    /**
+     * The sections of the form, each with the header that hides or shows it. The views are looked
+     * up in the binding on each use, because every new view brings a new binding.
+     */
+    private enum class FormSection(
+        val header: (FragmentCreateOrderBinding) -> LinearLayout,
+        val body: (FragmentCreateOrderBinding) -> LinearLayout
+    ) {
+        CONTACT_INFO({ it.contactInfoHeaderLayout }, { it.contactInfoLayout }),
+        PICKUP({ it.pickupHeaderLayout }, { it.pickupLayout }),
+        LOCATION({ it.locationHeaderLayout }, { it.locationLayout }),
+        ADDITIONAL_INFO({ it.additionalInfoHeaderLayout }, { it.additionalInfoLayout }),
+        PAYMENT_METHOD({ it.paymentMethodHeaderLayout }, { it.paymentMethodLayout })
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the bundle that holds sectionOpen, one boolean per section name.
+         */
+        const val OPEN_SECTIONS_KEY = "openSections"
+    }
 }
